The identity number check for auxiliary police accepts anything that is 15 or 18 characters long. Fifteen letters pass, and so does a number with a birth date of 30 February or a mistyped last digit, so bad numbers can get into personnel data unnoticed.

Please make it accept only plausible numbers. The 15-character form must be all digits. The 18-character form must be 17 digits plus a final digit or X, in either case, and that last character must be the correct check character. Both forms must contain a real birth date. Correct numbers must still pass, and null must still fail.

isLegalIdentify currently has a single condition: the string is not null and its length is 15 or 18. Its own comment says the characters are not looked at. That makes it a length check under a name that promises more. Anything relying on it, probably isParamLegal among others, takes true to mean that the identity number is usable, when all it means is that the right number of keys were pressed.

Two inputs show the gap. "abcdefghijklmno" has 15 characters, so the present line returns true, although it contains no digit at all. "110105194912310021" has 18 characters and also returns true, yet its last character is wrong. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and remainder 2 calls for X. With the new lines the first string matches neither pattern and returns false. The second matches the 18-character pattern and has a real date in 19491231, but fails on the check character. "11010519491231002X" returns true both before and after.

A stricter pattern alone would be the smallest step, in the manner of isMobileNum. It would stop letters, but not the mistakes people actually make when typing a long number: one wrong digit or two swapped neighbours. The 18-character form carries a check character for exactly that purpose, so ignoring it would leave most of the problem in place. I therefore keep the patterns as the first gate and add two small private helpers, one for the date and one for the check character. The patterns also guarantee that the substrings and digit arithmetic that follow only ever see digits, so neither helper has to defend itself.

The two lengths need different handling. The 15-digit form has no check character and stores the birth date as six digits with a two-digit year, so I put "19" in front before testing the date. That is the usual reading of this older form, and it means "110105491231002" is tested as 19491231 and passes. The 18-character form has the full eight-digit date at positions 6 to 14. The final X is accepted in lower case as well, because such input passes today and means the same thing; the comparison upper-cases the character first.

For the date I use SimpleDateFormat with lenient parsing switched off, since the default would quietly roll 19490230 over into March. There is a trap here: a strict parse of a bare date means midnight in the default time zone, and some zones have skipped midnight when daylight saving began. A genuine birthday on such a day would then be refused, depending on the server's zone data. Setting the format to GMT removes that, because GMT has no such gaps. I would rather use that class than the newer date API, because I still have to check which Java level the project builds for. The format object is created per call, since SimpleDateFormat is not safe to share between threads.

The signature stays the same and null still gives false. What callers will notice is that some values which used to return true now return false: strings with stray characters, impossible dates and wrong check characters. If stored records already contain such numbers, saving them again will probably be refused until they are corrected, which is the intended effect but worth telling users about. Placeholder numbers in any test data may need replacing for the same reason.

I am deliberately leaving some things out. The region code in the first six digits is not looked up, as that would need a table that changes over time. A birth date in the future is not rejected either; the check asks only whether the day exists in the calendar.

A test should pin down a correct 18-character number ending in X, the same number with a lower-case x, and the same number with a wrong last digit. It should also cover a 15-digit number with a real date and one with month 13, fifteen letters, an X in the middle of an 18-character number, 29 February in a leap year and in an ordinary year, a length of 17, and null. Running the accepted dates under a default zone with daylight saving would guard the GMT setting.

@@ -21,11 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class AuxiUtil {
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, and the check character
+     * for each remainder (0 to 10) of the weighted sum divided by 11.
+     */
+    private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTIFY_CHECK_CODES = "10X98765432";
+
     /**
      * Accepts exactly 11 digits: a 1, then one of 3, 5, 7, 8 or 9, then nine more digits. A number
      * starting with 16 fails.
@@ -65,10 +75,17 @@
     }
 
     /**
-     * Only the length is checked (15 or 18); the characters are not.
+     * Accepts 15 digits, or 17 digits plus a correct check character (a digit, X or x). Both forms
+     * must hold a real birth date; the 15-digit form has a two-digit year, read as 19xx. The region
+     * code is not checked.
      */
     public static boolean isLegalIdentify(String identify) {
-        return (identify != null) && (identify.length() == 15 || identify.length() == 18);
+        if (identify == null) return false;
+        if (identify.matches("^\\d{15}$"))
+            return isRealDate("19" + identify.substring(6, 12));
+        if (identify.matches("^\\d{17}[\\dXx]$"))
+            return isRealDate(identify.substring(6, 14)) && isCheckCodeRight(identify);
+        return false;
     }
 
     public static String isParamLegal(AuxiliaryPolicerRequestParam param) {
@@ -108,6 +125,31 @@
         return null;
     }
 
+    /**
+     * Expects 8 digits (yyyyMMdd) and returns false for days that do not exist. GMT is used because
+     * a strict parse fails in zones where daylight saving skipped midnight on that day.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCheckCodeRight(String identify) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+        }
+        char expected = IDENTIFY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identify.charAt(17)) == expected;
+    }
+
     private static boolean isPoliceLegal(String police, CommonCodePbService commonCodePbService) {
         return isLegalCommonCode(police, "2012", commonCodePbService);
     }
